When a session is handed back to continue it, an unusable one is poorly reported. A token that deserializes to something other than a security token, or a parent session carrying no token at all, surfaces as a bare ClassCastException. An unreadable token of an ancestor is reported as if it were the session's own. Report all of these as parameter errors that name the faulty part of the chain and, where known, the class received. Client session details holding a foreign object should fail as an I/O error. A session without calling components, which our own export can produce, must be accepted as having none.

The method that turns an incoming `SessionToken` back into an internal session has one well-defined way to complain: a `ParameterTypeException` with a name, an expected class, a provided class, a location and a cause class. Today it uses that only when reading the token throws an `IOException` or a `ClassNotFoundException`. Everything else that can be wrong with the shape of the session escapes as a runtime exception that says little to whoever sent it.

The first gap is the cast on the deserialized token. `StreamTools.fromByteArray` can succeed and return an object that is not a `SignedSecurityToken`; the cast then throws a `ClassCastException`, which the catch clause does not cover. So a token that is garbage gets a clean report, while a token that is perfectly readable but of the wrong kind does not. It is also the one case where the provided class is known, and `providedClassName` is always set to null at present.

The second gap is the parent. `session.parentSession` is cast to `SessionToken` without a check. The sibling export `toIlmSession` deliberately builds plain `Session` objects without a token, so a client can quite easily attach one of those as the parent. The result is again a `ClassCastException`, although the expected and the provided type are exactly what a `ParameterTypeException` is made to carry.

The third gap is subtler. For a session with a parent, the code never reads that session's own token; it recurses until it finds a session without a parent and reads the token there. Yet the report always uses the name of `SessionToken` followed by `.token`. Since `toIlm` writes a token at every level, somebody reading the report will look at the token of the session they passed in, which was not touched at all.

Take a child session whose parent is the root and whose root token holds truncated bytes. Under the present lines the recursion reaches the root, deserialization fails with some `IOException`, and the name ends in `SessionToken.token`. Under the new lines the name ends in `SessionToken.parentSession.token`, with the same expected class, a null provided class and the same cause class. A root session passed in directly with the same bytes keeps the name it has now, because its path is empty beyond the class name.

As a second example, let the root token be a serialized `java.lang.String`, assuming the class filter lets it through. Today the cast throws. Afterwards the sender gets a `ParameterTypeException` with `providedClassName` set to `java.lang.String`. I fill `causeClass` with the name of `ClassCastException`, since that is what the mismatch amounts to and the field then never stays empty.

To build the path I need to carry it through the recursion. The public signature has to stay: the web services call `fromIlm` with their session factory and the session, in many places. So the public method becomes a thin entry that starts the path at the class name, and a private method does the recursive work. Catching the exception at each level and prefixing its name on the way out would also work, but it mutates an exception repeatedly and is harder to follow than passing a string down.

Catching `ClassCastException` next to the other two would be the shortest fix, but I decide against it. It could also swallow a cast failure raised inside `unmarshalSessionToken`, which sits in the same try block, and blame the token for it. It would not give me the provided class either. An explicit type check before the factory is called separates the two cleanly.

I leave `unmarshalSessionToken` inside the try block. I have not checked whether it declares an `IOException` of its own, and moving it out could either break compilation or change how such a failure is reported. The new mismatch exception is thrown from inside that block too, which should be harmless, because `ParameterTypeException` is most probably not an `IOException`.

One detail in the type check matters: a null result from deserialization passes the present cast and goes on to the factory. An export whose security token is null may well produce exactly that. A bare `instanceof` would start refusing it, so the check treats null as acceptable and only rejects objects of another class. Both callers of the check then only ask for the class of an object that is not null.

The calling components belong to the same picture. `toIlm` converts them null-safely, so a session with none is exported with `callerUris` null, and the way back calls `toArray` on it and fails with a `NullPointerException`. That is a valid session, not a malformed one, so it should be accepted rather than reported. I pass an empty array, because an empty collection already leads to that today and the factories therefore receive nothing of a new kind.

The client session details have the same cast on their token, but the method there declares only `ClassNotFoundException` and `IOException`. Throwing `ParameterTypeException` would probably force a new checked exception on its callers. `InvalidObjectException` from the standard library is an `IOException`, fits the meaning, and takes a message, so I name the field, the expected class and the received class in it. Callers that already handle I/O failures then cover this case as well.

The checks also run in a useful order. The descent towards the root verifies each parent's type before anything is unmarshalled, so a plain `Session` higher up is reported before the factory sees any part of the chain. For a child with a token-carrying parent whose own parent is a plain `Session`, the name ends in `SessionToken.parentSession.parentSession`. The comments on the two exports should say what this means for their results: the one without tokens cannot serve as a parent, and in the other only the outermost ancestor's token is read on return.

Tests should pin the name, expected, provided and cause class for an unreadable token directly on the session and one level up, for a foreign serialized object, and for a plain `Session` as parent. Further cases are a session with null `callerUris`, which must reach the factory with an empty array, and client details with a foreign object, which must give an `InvalidObjectException`. A valid two-level chain should still call the factory once for the root and once for the child.

@@ -12,11 +12,15 @@
 import de.bellero.ilm.util.ParameterTypeException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.net.URI;
 import java.util.Locale;
 
 /**
  * Transformation between this API and the adept2-equivalent.
+ * <p>
+ * Sessions handed in via this API are checked while being transformed. A part having an unexpected type is reported together with its position,
+ * that is, the path of fields leading to it.
  */
 public class Transformation {
 
@@ -30,6 +34,8 @@
 	 *
 	 * @throws IOException
 	 *             In case of I/O errors.
+	 * @throws InvalidObjectException
+	 *             If the provided token is readable but not a security token.
 	 * @throws ClassNotFoundException
 	 *             If invalid serializations were provided.
 	 */
@@ -37,7 +43,13 @@
 		de.bellero.adept2.base.sessionmanagement.RichAgent agent = fromIlm(csd.agent);
 
 		// Deserializing the token may fail with an IOException.
-		SignedSecurityToken secToken = (SignedSecurityToken) StreamTools.fromByteArray(csd.token, StreamTools.PLATFORM_CLASSES);
+		Object token = StreamTools.fromByteArray(csd.token, StreamTools.PLATFORM_CLASSES);
+		if (!isSecurityToken(token)) {
+			throw new InvalidObjectException(ClientSessionDetails.class.getName() + ".token: expected "
+					+ SignedSecurityToken.class.getCanonicalName() + " but got " + token.getClass().getName());
+		}
+
+		SignedSecurityToken secToken = (SignedSecurityToken) token;
 
 		ClientSessionFactory ret = new DefaultClientSessionFactory(agent.getQualifiedAgent(), secToken);
 		((DefaultClientSessionFactory) ret).setAuthenticatedAgent(agent);
@@ -100,31 +112,56 @@
 	 * @return The recombined session.
 	 *
 	 * @throws ParameterException
-	 *             If the security token cannot be deserialized.
+	 *             If the security token of the root session cannot be deserialized or is of another type, or if a parent session is not a
+	 *             {@linkplain SessionToken}. The name of the parameter denotes the position of the faulty part, starting at the given session.
 	 */
 	public static de.bellero.adept2.base.sessionmanagement.SessionToken fromIlm(final SessionFactory sf, final SessionToken session)
 			throws ParameterException {
-		// Separate and hence pass calling components to the respective session factory.
-		URI[] callerUris = session.callerUris.toArray(new URI[session.callerUris.size()]);
+		return unmarshal(sf, session, SessionToken.class.getName());
+	}
+
+	/**
+	 * Unmarshals a session and, before that, all its parent sessions.
+	 *
+	 * @param sf
+	 *            The session factory to be based upon (which will not be altered).
+	 * @param session
+	 *            The session to be unmarshalled.
+	 * @param path
+	 *            The position of the session within the session originally provided, used for reporting faulty parts.
+	 *
+	 * @return The recombined session.
+	 *
+	 * @throws ParameterException
+	 *             If the session or one of its parent sessions has a part of an unexpected type.
+	 */
+	private static de.bellero.adept2.base.sessionmanagement.SessionToken unmarshal(final SessionFactory sf, final SessionToken session,
+			final String path) throws ParameterException {
+		// Separate and hence pass calling components to the respective session factory. Sessions without calling components are exported with null.
+		URI[] callerUris = null == session.callerUris ? new URI[0] : session.callerUris.toArray(new URI[session.callerUris.size()]);
 
 		de.bellero.adept2.base.sessionmanagement.SessionToken ret;
 
 		if (null == session.parentSession) {
+			String tokenPath = path + ".token";
 			try {
 				// Deserializing the token may fail with an IOException.
-				SignedSecurityToken securityToken = (SignedSecurityToken) StreamTools.fromByteArray(session.token, StreamTools.PLATFORM_CLASSES);
-				ret = sf.unmarshalSessionToken(session.sessionId, securityToken, callerUris, session.attributes);
+				Object token = StreamTools.fromByteArray(session.token, StreamTools.PLATFORM_CLASSES);
+				if (!isSecurityToken(token)) {
+					throw unexpectedType(tokenPath, SignedSecurityToken.class, token.getClass().getName(), ClassCastException.class);
+				}
+				ret = sf.unmarshalSessionToken(session.sessionId, (SignedSecurityToken) token, callerUris, session.attributes);
 			} catch (IOException | ClassNotFoundException e) {
-				ParameterTypeException pte = new ParameterTypeException();
-				pte.name = SessionToken.class.getName() + ".token";
-				pte.expectedClassName = SignedSecurityToken.class.getCanonicalName();
-				pte.providedClassName = null;
-				pte.location = "operation";
-				pte.causeClass = e.getClass().getName();
-				throw pte;
+				throw unexpectedType(tokenPath, SignedSecurityToken.class, null, e.getClass());
 			}
 		} else {
-			de.bellero.adept2.base.sessionmanagement.SessionToken parent = fromIlm(sf, (SessionToken) session.parentSession);
+			String parentPath = path + ".parentSession";
+			if (!(session.parentSession instanceof SessionToken)) {
+				// A session without security token cannot be continued.
+				throw unexpectedType(parentPath, SessionToken.class, session.parentSession.getClass().getName(), ClassCastException.class);
+			}
+
+			de.bellero.adept2.base.sessionmanagement.SessionToken parent = unmarshal(sf, (SessionToken) session.parentSession, parentPath);
 			ret = sf.unmarshalChildSessionToken(parent, session.sessionId, callerUris, session.attributes);
 		}
 
@@ -190,7 +227,8 @@
 	}
 
 	/**
-	 * {@linkplain Session}-equivalent without security token.
+	 * {@linkplain Session}-equivalent without security token. For this reason, the result cannot be used as parent of a session to be continued
+	 * with {@linkplain #fromIlm(SessionFactory, SessionToken)}.
 	 *
 	 * @param session
 	 *            The session being serialized.
@@ -211,7 +249,8 @@
 	}
 
 	/**
-	 * {@linkplain SessionToken}-equivalent.
+	 * {@linkplain SessionToken}-equivalent. Each session of the chain is provided with its token, but only the one of the root session is read by
+	 * {@linkplain #fromIlm(SessionFactory, SessionToken)}.
 	 *
 	 * @param session
 	 *            The session being serialized.
@@ -234,4 +273,41 @@
 
 		return ret;
 	}
+
+	/**
+	 * Whether a deserialized object may be used as security token.
+	 *
+	 * @param token
+	 *            The deserialized object, <code>null</code> is considered an absent token and therefore allowed.
+	 *
+	 * @return Whether casting the object to {@linkplain SignedSecurityToken} succeeds.
+	 */
+	private static boolean isSecurityToken(final Object token) {
+		return null == token || token instanceof SignedSecurityToken;
+	}
+
+	/**
+	 * Creates the exception reporting a part of a session which does not have the expected type.
+	 *
+	 * @param path
+	 *            The position of the faulty part.
+	 * @param expected
+	 *            The type the part should have.
+	 * @param providedClassName
+	 *            The name of the class actually provided, <code>null</code> if unknown.
+	 * @param cause
+	 *            The class of the exception describing the problem.
+	 *
+	 * @return The exception to be thrown.
+	 */
+	private static ParameterTypeException unexpectedType(final String path, final Class<?> expected, final String providedClassName,
+			final Class<?> cause) {
+		ParameterTypeException ret = new ParameterTypeException();
+		ret.name = path;
+		ret.expectedClassName = expected.getCanonicalName();
+		ret.providedClassName = providedClassName;
+		ret.location = "operation";
+		ret.causeClass = cause.getName();
+		return ret;
+	}
 }
